Resolving users in bulk through SecurityDelegate costs more than it should when the ids repeat, as with the owners of many rows. getUsersByIds says nothing about repeats, so each one travels along, and an empty batch still means a call. Callers should have getDistinctUsersByIds, which asks for each user once and skips the call when there is nothing to fetch. getUsersByIds itself must behave as before.

getUsersByIds is the bulk way to turn user ids into UserInfo objects. It takes a List, and its contract does not mention repeated ids or an empty list. A caller that gathers ids from many records naturally ends up with the same few users over and over. Unless it cleans the list first, every repeat goes into the lookup. The delegate is probably backed by a remote call, so repeats are likely to cost request size, lookup work and response size, though whether the server already collapses them still has to be checked.

I want the reduction to happen before the call, next to the method it concerns. Quietly changing what getUsersByIds promises is not an option: a caller may rely on the result matching its input position by position, and dropping repeats would shift those positions. A separate method, getDistinctUsersByIds, makes the different result an explicit choice. It needs a body in the interface, because SecurityDelegateDefault implements SecurityDelegate and a new abstract method would stop that class compiling until it had its own version. This does require a Java 8 or later source level, which should be confirmed for the module.

The method copies the ids into a LinkedHashSet, which drops repeats in linear time and keeps the order of first appearance, then hands a plain list to getUsersByIds. Accepting a Collection lets a caller pass a set it already has without converting it. Take ids standing for users 7, 9, 7 and 7. Today getUsersByIds receives all four entries; through the new method it receives 7 and 9 only. For an empty collection, getUsersByIds is invoked with an empty list today, whereas the new method returns a fresh empty ArrayList and makes no call at all.

The saving depends on ID comparing by value, which is probably so for an identifier type but is worth checking. If two equal ids were treated as different, nothing would break; the repeats would simply be sent as they are now. The order of the returned users is whatever getUsersByIds gives for the reduced list, so the comment promises only that each id is requested once, and warns that the result does not line up with a collection containing repeats. Failures still surface as AlraNoException from the underlying lookup. The comment on getUsersByIds gains a pointer to the new method, since that is where someone with repeating ids will look first.

A test can use a stub delegate that records what getUsersByIds receives. It should pin down that 7, 9, 7, 7 leads to exactly one lookup with 7 followed by 9, that an empty collection leads to none and yields an empty list, and that the collection passed in is left unmodified. A further case with ids that are already distinct should show them arriving complete and in the same order.

@@ -16,7 +16,10 @@
 import com.alvilin.server.ejb.persistence.Filter;
 import com.alvilin.utility.DisabledUserException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -471,9 +474,33 @@
 	boolean isCurrentUserMemberOfGroup(UserPreference preferences, String roleName) throws AlraNoException;
 
 	/**
-	 * Fetches users in bulk by id; the result is a list of UserInfo.
+	 * Fetches users in bulk by id; the result is a list of UserInfo. Use getDistinctUsersByIds
+	 * when the ids may repeat.
 	 */
 	public List<UserInfo> getUsersByIds(List<ID<POType.User>> ids) throws AlraNoException;
+
+	/**
+	 * Fetches users in bulk by id, requesting each id only once however often it
+	 * occurs. No lookup is made when there are no ids.
+	 * <p/>
+	 * 
+	 * The result does not line up by position with a collection that contains
+	 * repeated ids.
+	 * <p/>
+	 * 
+	 * @param ids
+	 *            the ids of the users, possibly with repeats
+	 * @return the users found for the distinct ids, empty if there are no ids
+	 * @throws AlraNoException
+	 *             if the lookup fails
+	 */
+	public default List<UserInfo> getDistinctUsersByIds(Collection<ID<POType.User>> ids) throws AlraNoException {
+		Collection<ID<POType.User>> distinctIds = new LinkedHashSet<ID<POType.User>>(ids);
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<UserInfo>();
+		}
+		return getUsersByIds(new ArrayList<ID<POType.User>>(distinctIds));
+	}
 
 	/**
 	 * Reports whether the user with this id has admin rights.
